The prologue choice buttons react wrongly to anything other than a plain single-finger tap. When the system or a parent takes a gesture away, the resulting cancel is treated like a finger lift, so a button can be chosen even though the user never let go on it. With two fingers on the screen, the view reads whichever finger happens to be first, so lifting the pressing finger is missed and a different finger can complete the tap. A choice should count only when the finger that pressed a live button is lifted inside that same button.

Today onTouchEvent switches on e.getAction() and sends ACTION_CANCEL and ACTION_UP down one shared path. That path checks whether buttonBounds[pressedIndex] contains e.getX(), e.getY(). If it does, it turns touchEnabled off, calls navigate(pressedIndex) on the parent PrologueView and clears the press. ACTION_DOWN presses the first live button under the pointer, meaning one whose enabledFlags entry is false. ACTION_MOVE clears the press once e.getX(), e.getY() leaves the pressed slot.

The first problem is the cancel. ACTION_CANCEL means the gesture was taken away from this view. A parent may have intercepted it, or the window may have lost focus. It is not a release, and the coordinates it carries are simply the last known position. Take scale 1 and stage 1, where button 2 is live and its slot runs from 297 to 427 across and 16 to 74 down. A finger goes down at (350, 40) and then the gesture is cancelled without moving. Today the shared path finds (350, 40) inside slot 2, turns touch off and calls navigate(2). The player moves to the next prologue page without ever having lifted a finger. The comment above the case even describes this as intended, so the comment has to change along with the behaviour.

The second problem is pointer handling. e.getAction() returns the action together with the pointer index bits, so a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index in the high byte. None of the cases match those, and they are silently ignored. Meanwhile e.getX() and e.getY() always read pointer index 0, and which finger sits at index 0 changes as fingers come and go.

Here is a concrete case under the present lines. Finger A presses button 2 at (350, 40). Finger B then touches down at (50, 40), and A lifts at (350, 40). A's lift arrives as ACTION_POINTER_UP and is ignored, so the tap A just completed is lost. B now sits at index 0, and the next ACTION_MOVE reads (50, 40), which lies outside slot 2, so the press is cleared. A different run ends worse. A presses button 2 and B rests inside the same slot at (400, 50). A lifts and is ignored. B later lifts at (400, 50), and that ACTION_UP reads B's position and calls navigate(2). The choice then comes from a finger that never pressed the button.

The fix I want is to remember which finger owns the press. I will keep its pointer id next to pressedIndex, read coordinates through that id, and end the press only on that finger's own lift or on a cancel. Pointer ids stay stable for the life of a touch while indexes shift, so the id is the right thing to store. I will switch on e.getActionMasked() so that pointer actions arrive without index bits. On a lift I will use e.getActionIndex() to find which pointer went up, and on a move I will use e.findPointerIndex() to locate the owning finger. No new imports are needed, because all of these are MotionEvent methods, and MotionEvent is already imported.

I considered letting ACTION_POINTER_DOWN press a button as well, so that a second finger could press when the first was outside every slot. That would be new behaviour rather than a fix. The present code only ever presses on ACTION_DOWN, and the comment in the move case says "only a down event sets pressedIndex". So pressing stays on ACTION_DOWN. That event is always pointer index 0, so the existing e.getX() and e.getY() calls there stay correct, and the only addition is recording e.getPointerId(0) as pressedPointerId.

The new release path takes both ACTION_UP and ACTION_POINTER_UP. If the lifting pointer is not the owner, a POINTER_UP leaves the press alone, because some other finger has simply left. An ACTION_UP from a non-owner should not happen, since the owner's own lift would already have cleared the press. If one does arrive, it ends the gesture, so it clears the press instead of leaving a stale pressedIndex behind. When the owner lifts, the containment check reads e.getX(upIndex) and e.getY(upIndex), and the outcome is the same as before: inside navigates, outside clears. Under the new lines, the first example above navigates to 2 at the moment A lifts at (350, 40). In the second example nothing happens when B lifts, because A's lift already resolved the press.

ACTION_CANCEL gets its own case that only calls clearPressed. For the cancelled press at (350, 40), touchEnabled stays true and navigate is never called. The button redraws in its normal cell, and the next ACTION_DOWN works as usual.

In the move case, findPointerIndex can return -1 if the owner has vanished from the event without a matching lift. I treat that the same as sliding off and clear the press, which is the safe outcome. Otherwise the slot is checked against the owner's coordinates, so a second finger wandering elsewhere no longer cancels a valid press. The rule that sliding back on does not press again is unchanged.

clearPressed must reset the new id to -1 alongside pressedIndex, and the constructor must start it at -1. That way a stale id can never match a later pointer. Both the navigate branch and the not-inside branch already go through clearPressed, so those reset paths come for free. The class header comment mentions that pressedIndex tracks the held button, and it should also say that the finger is tracked, so it stays accurate. The comment in the up case currently says up and cancel share one path, and that becomes false, so it gets rewritten. The final return true is untouched, so every event is still consumed, even while touch is off.

Some things do not change. enabledFlags keeps its present meaning, where false is live, and setStage, onDraw and the constructor's slot layout are left alone. PrologueView still constructs the view with a context and a scale, and it still receives navigate with the pressed index. The only differences a caller would see are that navigate no longer fires on a cancelled gesture, and that with several fingers down it fires on the pressing finger's lift rather than on whichever finger happens to be at index 0.

A test should pin down four things. A DOWN then CANCEL inside a live slot must not call navigate, and it must leave touch enabled. A DOWN inside slot 2, then a POINTER_DOWN elsewhere, then a POINTER_UP of the first pointer inside slot 2 must call navigate(2) exactly once. A DOWN inside slot 2 followed by a second finger's moves and lift outside the slot must neither clear nor trigger the press. Finally, a plain DOWN and UP inside a live slot must still navigate, as it does today.

@@ -3,7 +3,8 @@
  * completed tap to the parent PrologueView. Each button's art comes from one sprite sheet, which
  * holds a normal cell and a pressed cell per button, drawn into fixed slots scaled by the same
  * factor as the view size. enabledFlags decides which buttons take touches and are drawn bright,
- * and pressedIndex tracks the button held down. touchEnabled blocks input after a tap until
+ * pressedIndex tracks the button held down and pressedPointerId the finger holding it, so other
+ * fingers never complete or cancel that press. touchEnabled blocks input after a tap until
  * setStage is called again.
  */
 package jp.melnozo.amber_project_1.popup;
@@ -40,6 +41,8 @@
 	// true marks a greyed-out button that ignores touches
 	private boolean[] enabledFlags;
 	private int pressedIndex;
+	// id of the pointer that pressed pressedIndex, or -1 when nothing is held
+	private int pressedPointerId;
 	
 	private boolean touchEnabled;
 
@@ -52,6 +55,7 @@
 		super(context);
 		touchEnabled = true;
 		pressedIndex = -1;
+		pressedPointerId = -1;
 		this.scale = scale;
 		this.width = (int)(448 * this.scale);
 		this.height = (int)(96 * this.scale);
@@ -92,6 +96,7 @@
 	
 	private void clearPressed() {
 		pressedIndex = -1;
+		pressedPointerId = -1;
 		invalidate();
 		return;
 	}
@@ -175,14 +180,26 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent e) {
 		if (touchEnabled) {
-			switch (e.getAction()) {
-				// Up and cancel share one path: the tap counts only if the pointer is still inside
-				// the button pressed on down. Touch is turned off before navigate, so further taps
-				// are ignored until setStage runs at the end of the page fade-in.
+			switch (e.getActionMasked()) {
+				// A cancelled gesture was taken away from this view, so it never counts as a tap;
+				// the held button is simply released.
 				case MotionEvent.ACTION_CANCEL:
+					clearPressed();
+					break;
+				// The tap counts only when the pointer that pressed the button is the one lifting
+				// and it is still inside that button. Touch is turned off before navigate, so
+				// further taps are ignored until setStage runs at the end of the page fade-in.
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
 					if (pressedIndex >= 0) {
-						if (buttonBounds[pressedIndex].contains(e.getX(), e.getY())) {
+						int upIndex = e.getActionIndex();
+						if (e.getPointerId(upIndex) != pressedPointerId) {
+							// Another finger lifting leaves the press alone, but the whole
+							// gesture ending means the pressing finger is gone as well.
+							if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+								clearPressed();
+							}
+						}else if (buttonBounds[pressedIndex].contains(e.getX(upIndex), e.getY(upIndex))) {
 							touchEnabled = false;
 							((PrologueView)getParent()).navigate(pressedIndex);
 							clearPressed();
@@ -193,10 +210,11 @@
 					break;
 				case MotionEvent.ACTION_DOWN:
 					// Only a live button (flag false) can become pressed; the slots do not
-					// overlap, so at most one matches.
+					// overlap, so at most one matches. The first finger is always index 0.
 					for (int i = 0; i < buttonCount; i++) {
 						if (buttonBounds[i].contains(e.getX(), e.getY()) && !enabledFlags[i]) {
 							pressedIndex = i;
+							pressedPointerId = e.getPointerId(0);
 							invalidate();
 							break;
 						}
@@ -204,9 +222,13 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (pressedIndex >= 0) {
-						// Sliding off the pressed button cancels it; sliding back on does not
-						// press it again, since only a down event sets pressedIndex.
-						if (!buttonBounds[pressedIndex].contains(e.getX(), e.getY())) {
+						// Only the pressing finger is followed, looked up by id because its index
+						// shifts as other fingers come and go. Sliding it off the pressed button
+						// cancels it; sliding back on does not press it again, since only a down
+						// event sets pressedIndex.
+						int moveIndex = e.findPointerIndex(pressedPointerId);
+						if (moveIndex < 0
+								|| !buttonBounds[pressedIndex].contains(e.getX(moveIndex), e.getY(moveIndex))) {
 							clearPressed();
 						}
 					}
